Picking a text set from a language code is fragile. Matching is by case-sensitive prefix, so "Es" or " es" silently gets English. Unrelated codes that merely start like a supported one get the wrong language: "est" gets Spanish and "bgc" gets Bulgarian. Three-letter codes such as "spa" and "bul" are ignored. Callers also cannot ask which languages really have their own text, and cannot hand over an ordered, weighted preference list of the kind a browser or system sends.

Language choice should read the primary subtag regardless of case or separator. Callers need a way to ask which languages are supported, and a way to choose from a weighted preference list.

Today forLanguage tests the raw argument with three startsWith calls: "en", "es" and "bg", in that order. If none matches, it returns a fresh EnglishStrings. The comment above the checks says the prefixes do not overlap and that "eng" selects English. That is true, but prefix matching on an untrimmed, case-sensitive string has consequences that go well beyond "eng".

Any code that begins with "es" becomes Spanish. That includes "est", the three-letter code for Estonian, so a user with that code gets Spanish text rather than the English fallback. In the same way "bgc" becomes Bulgarian. Going the other way, "Es", "BG" or " es" with a leading space match no branch and quietly get English. Only "en" happens to look right, because English is also the fallback, so "EN" lands on English for the wrong reason. The three-letter codes "spa" and "bul" do not start with the two-letter codes, so they also fall back to English.

The root cause is that the method never isolates the language part of the tag. A tag like "en-US", "en_GB" or the POSIX-style "en_US.UTF-8" starts with a primary subtag made of letters, followed by a separator. The right comparison is between that subtag, lower-cased, and a known set of codes. Checking whether the whole string starts with a code is not the same thing.

I plan to read the tag once in a private helper. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and keeps the leading run of letters. Stopping at the first non-letter handles "-", "_" and "." alike, so no list of separators is needed. The subtag is then looked up in a small two-dimensional table with one row per language: {"en","eng"}, {"es","spa"}, {"bg","bul"}. The lookup returns the row index, or -1 when no row lists the subtag. A second helper turns that index into an instance. Row 1 gives SpanishStrings, row 2 gives BulgarianStrings, and everything else, including -1, gives EnglishStrings. With that, forLanguage shrinks to a single expression, and the English fallback lives in exactly one place.

I could have kept the startsWith chain and added toLowerCase and a length check. But the same lookup is also needed to answer "is this supported?" and to scan a preference list. Three hard-coded chains of conditions would drift apart. A table also gives supportedLanguages a natural source: the first code in each row is the two-letter code to report, copied into a fresh array so callers cannot change the table.

The cost of the table is that its row order and the branches in create must agree. I state that in the comment on the table and in the class documentation. The class documentation already warns that a new abstract member breaks every language class. It now also says that a new language needs a row and a branch, or every lookup for it keeps returning English.

Null handling stays as it is. The old method threw NullPointerException at the first startsWith. The new one throws it at trim inside the subtag helper, which still happens before any fallback. I adjust the wording of the method comment, which named startsWith, and I do not add a guard. isSupported reads its tag the same way and so behaves the same on null, and I say so in its comment.

Here is how a few inputs behave before and after. "es-419" gives Spanish under both. "bg_BG" gives Bulgarian under both. "est" gives Spanish today and English afterwards. "Es" and " es" give English today and Spanish afterwards. "spa" goes from English to Spanish. "english" gave English before by prefix and still gives English, now through the fallback. "" gives English under both. These changes in outcome are exactly what the task asks for, and no input that names a supported language with a proper code loses its language.

The preference list is the larger new piece. Its format is comma-separated entries, each a tag optionally followed by ";q=" and a weight between 0 and 1, as in "bg-BG,bg;q=0.9,en;q=0.8". Each entry is split on ";" with a limit of -1. Without that limit, an entry that is only ";" splits into an empty array, and reading parts[0] would throw. The first part goes through the same subtag lookup. Unsupported entries are skipped, as is "*", whose subtag comes out empty. The weight helper scans the remaining parts for one starting with "q=", ignoring case. A missing weight counts as 1. A weight that fails to parse, is NaN, or lies outside 0..1 counts as 0. The best entry is tracked with a strict greater-than starting from 0. So weight 0 never wins, as the format intends, and the earlier entry wins a tie, which respects the order the sender chose.

Two examples of the preference scan. "bg-BG,bg;q=0.9,en;q=0.8" picks Bulgarian from the first entry at weight 1. "fr-CH, fr;q=0.9, es;q=0.7, en;q=0.8" skips both French entries, takes Spanish at 0.7, then replaces it with English at 0.8, so the result is English. "es;q=0" on its own has no usable entry, and create(-1) gives English. An empty string splits into one empty entry, and "," into none; both give English.

Nothing else in the class changes. The abstract members are untouched, so EnglishStrings, SpanishStrings and BulgarianStrings, which extend this class and implement those members, compile as before. The dialogs that call members like boardHeightTitle or alternateVariantText on an instance get the same text. The only new import is java.util.Locale. The new public statics (isSupported, supportedLanguages, forPreferences) are additions and do not touch any existing signature.

A test should pin down the matching rules case by case: "en", "EN", "en-US", "en_US.UTF-8", "eng" and " en " select English, while "es", "Es", "spa" and "es-419" select Spanish. "bg", "BG", "bul" and "bg_BG" should select Bulgarian. The old mismatches need coverage too: "est", "bgc", "fr", "" and "*" should return EnglishStrings, and isSupported should be false for them. forLanguage(null) and isSupported(null) should still throw NullPointerException. supportedLanguages should return {"en","es","bg"}, and changing the returned array must not affect a second call.

For the preference list, a test should cover the cases above plus ties ("es,bg" picks Spanish), uppercase "Q=0.5", a weight like "q=abc" or "q=2" that excludes its entry, and a lone ";" entry that must not throw. It should also check that each call returns a new instance, since the class comment promises no caching and create still builds a fresh object every time.

@@ -1,26 +1,75 @@
 package y1;
+
+import java.util.Locale;
 
 /**
  * Base for the per-language text sets. Every concrete subclass must implement all of these
  * members, so adding an abstract method here breaks each language class until it supplies its own
- * text.
+ * text. Adding a language also takes a row in LANGUAGE_CODES and a matching branch in create,
+ * otherwise every lookup for it keeps falling back to English.
  */
 public abstract class LocalizedStrings {
 
     /**
+     * Codes that select each language, compared against the lower-cased primary subtag of a tag.
+     * The row order must match the branches in create. The first code of each row is the one
+     * reported by supportedLanguages.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+        {"en", "eng"},
+        {"es", "spa"},
+        {"bg", "bul"},
+    };
+
+    /**
      * Returns a new instance on every call, with no caching. A null lang throws
-     * NullPointerException at the first startsWith, before any fallback applies.
+     * NullPointerException while the tag is read, before any fallback applies.
      */
     public static LocalizedStrings forLanguage(String lang) {
-        // Matching is by case-sensitive prefix, so "en", "en-US" and "eng" all select English,
-        // while "EN" or "Es" match no branch. The prefixes do not overlap, so the order of these
-        // checks does not change the result.
-        if (lang.startsWith("en")) return new EnglishStrings();
-        if (lang.startsWith("es")) return new SpanishStrings();
-        if (lang.startsWith("bg")) return new BulgarianStrings();
-        // Any other code, including an empty string or an upper-case tag, falls back to English
-        // rather than failing. Callers therefore always get a usable set.
-        return new EnglishStrings();
+        // Only the primary subtag counts, so "en", "en-US", "en_GB" and "eng" all select English.
+        // Case and surrounding whitespace are ignored, so "EN" and "Es" select English and Spanish,
+        // while codes that merely begin like a supported one, such as "est" or "bgc", do not.
+        // Any other code, including an empty string, falls back to English rather than failing.
+        // Callers therefore always get a usable set.
+        return create(languageIndex(primarySubtag(lang)));
+    }
+
+    /**
+     * Tells whether lang selects its own text set rather than the English fallback. Tags are read
+     * as in forLanguage, so a null lang throws NullPointerException.
+     */
+    public static boolean isSupported(String lang) {
+        return languageIndex(primarySubtag(lang)) >= 0;
+    }
+
+    /** Returns the two-letter code of every language with its own text set, in a fresh array. */
+    public static String[] supportedLanguages() {
+        String[] codes = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < codes.length; i++) codes[i] = LANGUAGE_CODES[i][0];
+        return codes;
+    }
+
+    /**
+     * Picks a set from a comma-separated preference list such as "bg-BG,bg;q=0.9,en;q=0.8". Each
+     * entry is read as in forLanguage and may carry a q weight between 0 and 1, defaulting to 1.
+     * The supported entry with the highest weight wins, the earlier one on a tie; entries with
+     * weight 0 or an unreadable weight are skipped. With no supported entry the result is English.
+     * A null list throws NullPointerException.
+     */
+    public static LocalizedStrings forPreferences(String preferences) {
+        int bestIndex = -1;
+        double bestQuality = 0;
+        for (String entry : preferences.split(",")) {
+            String[] parts = entry.split(";", -1);
+            int index = languageIndex(primarySubtag(parts[0]));
+            if (index < 0) continue;
+            double quality = quality(parts);
+            if (quality > bestQuality) {
+                bestIndex = index;
+                bestQuality = quality;
+            }
+        }
+        return create(bestIndex);
     }
 
     /**
@@ -159,4 +208,50 @@
     public abstract String noLabel();
     public abstract String helpText();
     public abstract String aboutText();
+
+    /**
+     * Returns the lower-cased leading run of letters of lang after trimming, which is the primary
+     * subtag of forms like "en-US", "en_US" or "en_US.UTF-8". A null lang throws here.
+     */
+    private static String primarySubtag(String lang) {
+        String tag = lang.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) end++;
+        return tag.substring(0, end);
+    }
+
+    /** Returns the row of LANGUAGE_CODES that lists code, or -1 when no row does. */
+    private static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            for (String candidate : LANGUAGE_CODES[i]) {
+                if (candidate.equals(code)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the set for a row of LANGUAGE_CODES; any other index gives the English fallback. */
+    private static LocalizedStrings create(int index) {
+        if (index == 1) return new SpanishStrings();
+        if (index == 2) return new BulgarianStrings();
+        return new EnglishStrings();
+    }
+
+    /**
+     * Reads the q weight from the parameters after the tag. A missing weight counts as 1; one that
+     * does not parse or lies outside 0..1 counts as 0, so the entry never wins.
+     */
+    private static double quality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!param.startsWith("q=")) continue;
+            try {
+                double value = Double.parseDouble(param.substring(2).trim());
+                return value >= 0 && value <= 1 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
